Opening a login page spells out the same long activity class name pattern twice, once for the requested page and once for the default, and the default lookup sits in a second try inside the first one's catch. A change to the naming could easily reach only one of them. Keep the pattern in one place and make the fallback easy to follow, without changing what callers or users get.

The lookup for `loginUiClass` does three things in nested form: it tries the requested class, and on any Exception it answers the request with the default page and tries the default class, and if that fails too it shows a toast and returns. Both `Class.forName` calls carry the same long template, differing only in which memo and index go into it. The pattern is a convention that reflection relies on, so the compiler cannot notice if one copy drifts. If only the first were updated, requested pages would open while the default silently stopped resolving, and that would only surface when a fallback was needed.

I want the template in a single private function that takes a memo and an index and returns the class, or null when the lookup throws an Exception. With null standing for "not found", the requested page and the default become two steps joined by an elvis operator, and the give-up case becomes a plain null check before the intent is built. Extracting only the name string would remove the repetition but leave the nested catches, which are the harder part to read. `runCatching` would be shorter, but it catches every Throwable, whereas the present code catches only Exception, so a linkage error would start being swallowed.

One detail keeps a try in the fallback step. `Router.onResponse` is currently called inside the inner try, so an Exception from it ends in the toast and no activity starts. If I moved that call out unguarded, the Exception would escape from this function instead. I therefore keep the guard around the response and the default lookup, and let it yield null, which leads to the same toast. The order also matters: the caller is told about the default page before that class is looked up, and nothing is sent at this point when the requested class is found.

Take memo "abc" and index "C". Both versions look up `LoginPolicyMemoabcCActivity` and, if it loads, go straight on to the intent. Suppose it is missing, and the configured defaults are memo "xyz" and a first index character of '1'. Both versions respond with "xyz1", shift '1' by 16 to 'A', and look up `LoginPolicyMemoxyzAActivity`. If that is missing as well, both show "can't find xyz1" and return. The response and the toast keep using the unshifted character; only the class lookup takes the shifted one, so the shift has to stay at the call for the default and must not move into the shared function, where it would also alter the requested index.

A test should pin down those three outcomes: requested class present, only the default present, and neither present. It should check that the response is sent before the default lookup and carries the unshifted index. A fourth case, with the router throwing, should still end in the toast with no activity started.

@@ -72,21 +72,20 @@
         // Only the first character of the configured default index is kept.
         val defaultIndex = AppContext.getConfig("LOGIN_UI_DEFAULT_MEMO_INDEX").first()
 
-        val loginUiClass = try {
-            Class.forName("com.zaldanor.loginPolicy.memo$memo.activity.LoginPolicyMemo$memo${index}Activity")
+        val loginUiClass = findPageClass(memo, index) ?: try {
+            // The caller is told which default page is used before that class is looked up.
+            // Only this lookup shifts the default index by 16.
+            Router.onResponse(requestId, "$defaultMemo$defaultIndex")
+            findPageClass(defaultMemo, (defaultIndex + 16).toString())
         } catch (e: Exception) {
-            try {
-                // The caller is told which default page is used before that class is looked up.
-                // Only this lookup shifts the default index by 16.
-                Router.onResponse(requestId, "$defaultMemo$defaultIndex")
-                val newIndex = defaultIndex + 16
-                Class.forName("com.zaldanor.loginPolicy.memo$defaultMemo.activity.LoginPolicyMemo$defaultMemo${newIndex}Activity")
-            } catch (e: Exception) {
-                // If the default class is also missing, a toast names the unshifted default and no
-                // activity starts.
-                ToastUtils.showLong("can't find ${defaultMemo + defaultIndex}")
-                return
-            }
+            // A failed response is treated like a missing default class.
+            null
+        }
+        if (loginUiClass == null) {
+            // If the default class is also missing, a toast names the unshifted default and no
+            // activity starts.
+            ToastUtils.showLong("can't find ${defaultMemo + defaultIndex}")
+            return
         }
 
         val intent = Intent(AppContext.peekContext(), loginUiClass).apply {
@@ -109,6 +108,18 @@
         }
     }
 
+    /**
+     * Looks up the login activity class for a memo and an already shifted index. Returns null when
+     * the lookup fails.
+     */
+    private fun findPageClass(memo: String, index: String): Class<*>? {
+        return try {
+            Class.forName("com.zaldanor.loginPolicy.memo$memo.activity.LoginPolicyMemo$memo${index}Activity")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Extra keys under which openActivity stores the page source, page type and request id.
